The rules tests check what happens when a rule is saved, but not what happens when a user opens a rules screen, changes things and backs out without saving. The round test presses back without saving, yet it only hands the result over. It never checks that the row's label, or the rule held by the server, stayed as it was. A screen that sent or applied an unsaved choice on the way out would pass unnoticed. Leaving a rules screen unsaved should be checked as thoroughly as saving: label unchanged, nothing sent, and the same after a relaunch.

Today every rules screen in these tests but one ends in saved, which clicks save, waits for the screen to finish, hands the result back through back, waits for the new label and then checks it again after reload. The only path that leaves a screen without saving is in roundSetReopenedThenSwitchedOff. There the reopened round screen gets onBackPressed and then back(round), under a comment saying the result is handed over as usual. After that the test goes straight on to the row's switch, so nothing confirms that the unsaved visit left the label "hundred" alone.

This is a real gap. The main screen receives a result through receiveResult whether the screen was saved or not. If it treated any returned result as a change, or if the screen sent its current choice on finish, the label would move and no test would say so. The label check that follows in the round test comes only after the switch turns rounding off, which hides any earlier change.

I want one helper that does for leaving what saved does for saving. I will call it left. It takes the screen, the card and the label id. It reads the label first, while the main screen still shows the stored rule, so it needs no expected text from the caller. It then asserts that load_prefs is GONE, the same sign refused already uses to show that no request was started. It presses back, hands the result over through back, and lets the main looper run for a second with ShadowLooper.idleMainLooper. That is the same idle the round test already uses after the switch toast, so a late update of the row would show before the label is compared. Last, it checks that no threads of the screen are left with AppRun.threadsLeft(asked.intent), as the regular test does after saving, and compares the label again after reload.

Reading the label inside the helper, and not passing an expected string, matters because the server is shared by the whole class through startServer. Test order is not fixed, so the credit rule of "**33" may be unset or may already be 7 percent from creditPercent when a new test starts. The helper only claims that leaving changes nothing, and that holds whatever the starting state is.

I considered waiting with AppRun.await for the label to stay the same. But await returns as soon as its condition holds, and an unchanged label holds at once, so it would prove nothing. A fixed looper idle followed by a plain assertEquals is the honest check for "nothing happened". The reload then covers the server side, because it relaunches the app and loads the contracts again.

The new test, creditLeftUnsavedKeepsRule, opens the credit screen of "**33", picks percent, types 9 and leaves. Nine percent is not saved anywhere else in the class, so I can also assert that the label is not credit_text_format_prc with 9. With the present code nothing checks this at all. With the new lines, if the main screen showed "9 percent" after an unsaved back, the helper's second assertEquals would fail. If it showed the old text, say the 7 percent from an earlier test, the check passes. The test then reopens the screen through tap, picks summ, lets refused reject the empty count with sum_empty, and leaves again. This pins down that a refused save followed by back leaves the rule alone as well.

Reopening after left needs no extra step. left ends in reload, which sets main to the relaunched screen and calls menu. tap calls menu again, and menu toggles only while the menu is hidden, then waits for both rows. So the second tap works on the fresh main screen.

In the round test I replace the bare onBackPressed and back pair with left(round, "**22", R.id.round_text). I follow it with an explicit assertEquals against round_text_format with 100 and " UAH", since that test knows the saved value. The rest of that test keeps working. After left, main is the relaunched screen with its menu open, and ShadowToast.reset, the row's round_switch, the toast wait and the final reload all run against it as before. The comment about back still finishing the screen moves into the helper, where it stays true for every screen that uses it.

Both uses of left rest on the same assumption: onBackPressed on a rules screen finishes it. back begins with assertTrue(screen.isFinishing()), so if a screen did not finish on back the test would say so clearly. That is probably the case for the credit screen, as it is for the round screen today, but it is worth watching when the new test first runs.

Finally, the file's header comment names the helpers that depend on main and asked. It says every saved value is checked twice, so it should also say that leaving unsaved is checked in the same two ways. The one-line class javadoc should mention leaving rules unsaved too. No existing check is loosened. The round test keeps its old steps, and back, saved and refused stay as they are.

@@ -2,9 +2,10 @@
  * Tests the saving rules of a contract, reached from its panel in the main screen's left menu:
  * credit percent, debit rounding, a regular amount and day, and rounding set then switched off.
  * Each test starts with open, which logs in and keeps the main screen in main; tap then keeps the
- * started-for-result request in asked and builds that screen. saved, back and reload use both
- * fields, so they must follow on the same screen. Every saved value is checked twice: once after
- * the result returns, and again after a relaunch loads the contracts from the server.
+ * started-for-result request in asked and builds that screen. saved, left, back and reload use
+ * both fields, so they must follow on the same screen. Every saved value is checked twice: once
+ * after the result returns, and again after a relaunch loads the contracts from the server.
+ * Leaving a screen by back without saving must keep the stored rule, checked the same two ways.
  */
 package com.pb.kopilka;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9: saving rules from a contract's panel in the left menu, through their screens, against the server. */
+/** J9: saving rules from a contract's panel in the left menu, through their screens, against the server, and leaving them unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void creditLeftUnsavedKeepsRule() throws Exception {
+        Activity credit = open("**33", R.id.credit_text);
+        // A complete choice, 9 percent, is made but never saved; leaving by back keeps the rule
+        // the server held before, whatever earlier tests stored.
+        click(credit, R.id.percent);
+        type(credit, R.id.count, "9");
+        left(credit, "**33", R.id.credit_text);
+        assertFalse(main.getString(R.string.credit_text_format_prc, 9).equals(label("**33", R.id.credit_text)));
+        // A refused empty sum followed by back leaves the rule as it was, too.
+        credit = tap("**33", R.id.credit_text);
+        click(credit, R.id.summ);
+        type(credit, R.id.count, "");
+        refused(credit, R.string.sum_empty);
+        left(credit, "**33", R.id.credit_text);
+    }
+
+    @Test
     public void debitRoundKeepsScreenOnServerError() throws Exception {
         Activity debit = open("**33", R.id.debit_switch);
         click(debit, R.id.round);
@@ -100,9 +118,9 @@
         round = tap("**22", R.id.round_text);
         assertTrue(round.findViewById(R.id.hundred).isSelected());
         assertFalse(round.findViewById(R.id.ten).isSelected());
-        // Back without saving still finishes the screen, so its result is handed over as usual.
-        round.onBackPressed();
-        back(round);
+        // Back without saving keeps the saved hundred, on return and after a relaunch.
+        left(round, "**22", R.id.round_text);
+        assertEquals(main.getString(R.string.round_text_format, 100, " UAH"), label("**22", R.id.round_text));
         // Old toasts are cleared, so the wait sees only the switch's toast.
         ShadowToast.reset();
         // The row's switch turns rounding off without a screen; after the success toast and a
@@ -157,6 +175,23 @@
         assertEquals(text, label(card, label));
     }
 
+    /** Leaves the screen by back without saving and checks the label is unchanged, then again after a relaunch. */
+    private void left(Activity screen, String card, int label) throws Exception {
+        String text = label(card, label);
+        // load_prefs stays hidden, so nothing was sent before leaving.
+        assertEquals(View.GONE, screen.findViewById(R.id.load_prefs).getVisibility());
+        screen.onBackPressed();
+        // Back without saving still finishes the screen, so its result is handed over as usual.
+        back(screen);
+        // The looper runs a second, so a late update of the row would show before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(text, label(card, label));
+        // No threads of the rules screen may be left once its result is handed back.
+        assertEquals(0, AppRun.threadsLeft(asked.intent));
+        reload();
+        assertEquals(text, label(card, label));
+    }
+
     /** Hands the finished screen's result back to the main screen, as Android does. */
     private void back(Activity screen) {
         assertTrue(screen.isFinishing());
